Opening the virtual background screen can act as if the user had flipped the mirror switch. Restoring the saved setting repeats the camera call, writes the preference again and records a mirror switch event nobody caused. A real toggle that the SDK rejects is also recorded with the requested state, although the switch flips back. Mirror events should be recorded only when a user toggle takes effect, and returning to the screen should apply the saved setting once without storing it again. If applying it fails, the switch must not claim the new state. Otherwise the usage figures for mirroring cannot be trusted.

The mirror switch has one listener, and that listener does three jobs: it calls controlCameraMirrorType, writes ENABLE_OR_DISABLE_MIRROR when the SDK reports success, and calls trackMirrorSwitch. All three make sense for a finger on the switch. The trouble is that the listener cannot tell a finger from code, and onResume changes the same switch from code by calling setChecked with the listener attached. The comment there even says so: a changed state repeats the SDK call and rewrites the same preference. It leaves out that the event goes out as well.

Take a first opening with no stored preference and a switch that starts off, which is probably what the layout gives. getBoolean returns its default, true. onResume calls the SDK with true, then setChecked(true) changes the state and onChecked runs with isChecked true. The SDK is called a second time, true is written to the preference, and a VideoMirrorSwitch event with status 1 is recorded. The user has only opened the screen. With the change, the same opening makes one SDK call, the switch turns on, nothing is written and no event is recorded.

The second fault is in the listener itself. trackMirrorSwitch sits after the if and else, so it runs on both outcomes. Suppose mirroring is off, the user turns it on and the SDK returns something other than SDKERR_SUCCESS. The switch is set back to off and the preference is untouched, yet the event carries status 1. trackMirrorSwitch says that 1 is recorded when mirroring is turned on, and here it was not. Moving the call into the success branch makes that description true: the failed toggle now yields no event, and a successful one yields the same event as before.

For the resume path I want a single way of putting the switch into a state without the listener hearing it. The failure branch already does this by detaching, setting and attaching again, but it relies on "this" being the listener, which does not work from onResume. So I keep the listener in a field and move the three steps into a small helper, showMirrorState, that both places use. That avoids a second copy of the detach sequence and keeps the reason for it in one comment.

I considered a boolean flag that the listener checks, or testing whether the button is pressed. A flag adds state that has to be cleared on every route. A pressed test is fragile, because a toggle made through an accessibility service need not press the view, and such a toggle is a genuine user action. Detaching is the idiom this code already trusts, so I stay with it. Dropping only the tracking call on resume would not be enough either, since the duplicate SDK call and the preference write would remain.

Silencing the listener has a consequence I have to deal with. Today, if the SDK refuses the setting on resume, onResume ignores the result, but the listener then makes its own attempt, and if that fails too it flips the switch back. The listener is therefore accidentally the error handling for resume. If I only silenced it, a refused call would leave the switch showing on while the camera was never told. So onResume now looks at the returned SDKERR and moves the switch only on success. After a refusal the switch stays where it was, which is also where today's revert leaves it.

There is one more way for code to change the switch. If the activity is recreated, Android restores the checked state of a CompoundButton that has an id, and that restoration happens before onResume. The listener is attached in initData, which probably runs during creation, so the restored state would trigger it just as setChecked does. Since onResume reads the preference anyway, the saved view state adds nothing, and I switch it off for this view with setSaveEnabled(false).

One visible difference is worth stating. Opening the screen no longer stores the default true as a side effect. This screen reads the key with a default of true, so it behaves the same with or without a stored value. Any other reader of that key probably uses the same default, but that still has to be checked before this goes in. The key, the preference file name and the shape of the event stay as they are.

The listener's null check on buttonView and the order of SDK call before preference write are also untouched. A toggle to off works symmetrically: success writes false and records 0, failure puts the switch back to on and records nothing.

A test should pin down four cases. Resuming with a stored true and a switch that is off makes exactly one SDK call, no preference write and no event, and leaves the switch on. Resuming with a refused SDK call leaves the switch unmoved and still records nothing. A successful user toggle after a resume writes the preference and records one event, which also proves that the listener is attached again. A refused user toggle reverts the switch, writes nothing and records nothing, and the next toggle still reaches the SDK.

@@ -103,6 +103,12 @@
 
     private Switch mMirrorSwitch;
 
+    /**
+     * Handles toggles of the mirror switch made by the user. showMirrorState detaches it while the
+     * switch is changed from code.
+     */
+    private CompoundButton.OnCheckedChangeListener mMirrorSwitchListener;
+
     private Switch mCloudBackgroundSwitch;
 
     private RelativeLayout mMirrorContainer;
@@ -179,9 +185,12 @@
             mRecyclerView.setAdapter(mVirtualBgAdapter);
         }
         if (mMirrorSwitch != null) {
-            // Calls the SDK on every toggle. The preference is written only after the SDK reports
-            // success, so the stored value matches what the camera actually uses.
-            mMirrorSwitch.setOnCheckedChangeListener(new CheckedChangeAdapter() {
+            // onResume sets the switch from the preference. Restoring the saved view state as well
+            // would fire the listener without any action by the user.
+            mMirrorSwitch.setSaveEnabled(false);
+            // Calls the SDK on every user toggle. The preference is written and the toggle tracked
+            // only after the SDK reports success, so both match what the camera actually uses.
+            mMirrorSwitchListener = new CheckedChangeAdapter() {
                 @Override
                 public void onChecked(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView == null) {
@@ -191,20 +200,14 @@
                     if (returnCode == SDKERR.SDKERR_SUCCESS) {
                         PreferenceUtil.putBoolean("mjet_preferences",
                                 "ENABLE_OR_DISABLE_MIRROR", isChecked, VirtualBackgroundActivity.this);
+                        trackMirrorSwitch(isChecked);
                     } else {
-                        // On failure the switch is flipped back with its listener detached, so
-                        // setChecked does not re-enter onChecked and call the SDK again. Inside
-                        // this anonymous class "this" is the listener itself, so the same listener
-                        // is reattached.
-                        mMirrorSwitch.setOnCheckedChangeListener(null);
-                        mMirrorSwitch.setChecked(!isChecked);
-                        mMirrorSwitch.setOnCheckedChangeListener(this);
+                        // On failure the switch is flipped back, and nothing is stored or tracked.
+                        showMirrorState(!isChecked);
                     }
-                    // Reports the requested state even when the SDK call failed and the switch was
-                    // reverted.
-                    trackMirrorSwitch(isChecked);
                 }
-            });
+            };
+            mMirrorSwitch.setOnCheckedChangeListener(mMirrorSwitchListener);
         }
         // Asks the presenter to refresh the view state, then shows or hides the edit button
         // according to isCustomItemAllowed.
@@ -479,14 +482,14 @@
             startVideo();
             ErrorLogHelper.logError(TAG, "VirtualBdPresenter getVirtualStatus() is null");
         }
-        // The mirror preference defaults to true and is pushed to the SDK on every resume.
-        // setChecked fires the switch listener only when the state changes, and then it repeats
-        // the SDK call and rewrites the same preference.
+        // The mirror preference defaults to true and is pushed to the SDK once on every resume.
+        // The switch follows it only when the SDK accepts the setting. After a failure it keeps
+        // the state it already shows.
         boolean isMirrored = PreferenceUtil.getBoolean("mjet_preferences",
             "ENABLE_OR_DISABLE_MIRROR", true, this);
-        CameraMirrorController.controlCameraMirrorType(isMirrored);
-        if (mMirrorSwitch != null) {
-            mMirrorSwitch.setChecked(isMirrored);
+        SDKERR mirrorResult = CameraMirrorController.controlCameraMirrorType(isMirrored);
+        if (mMirrorSwitch != null && mirrorResult == SDKERR.SDKERR_SUCCESS) {
+            showMirrorState(isMirrored);
         }
         // Called last so the presenter refreshes the camera state after the mirror setting is
         // applied.
@@ -911,6 +914,16 @@
         }
     }
 
+    /**
+     * Moves the mirror switch from code. The listener is detached meanwhile, so the change is not
+     * taken for a user toggle and does not call the SDK, write the preference or track an event.
+     */
+    private void showMirrorState(boolean isMirrored) {
+        mMirrorSwitch.setOnCheckedChangeListener(null);
+        mMirrorSwitch.setChecked(isMirrored);
+        mMirrorSwitch.setOnCheckedChangeListener(mMirrorSwitchListener);
+    }
+
     private void trackMirrorSwitch(boolean status) {
         try {
             JSONObject jsonObject = new JSONObject();
